The claim details sheet sends an action back to its host as soon as a button is tapped, but it does not lock the buttons. A quick double tap, or a second tap while the host is still working, sends the same action again. Once the host has applied an action, it also has no way to show the changed claim in the open sheet. It has to close the sheet or leave it stale. The sheet should ignore repeat taps until the host answers. It should let the host re-enable the buttons after a failure, or hand in the refreshed claim. That refreshed claim should then survive the fragment being recreated.

Today every action button gets a click listener with one check: whether onActionButtonClickListener is non-null. If it is, the listener gets the action type, the stored position and a fresh Gson serialization of claimDetails. Nothing in between records that an action is on its way. Take a personal claim at position 3 with two action buttons. Tapping Cancel twice in quick succession calls onActionButtonClicked twice, each time with the Cancel type, position 3 and identical JSON. The host probably turns each call into a request, so the same action can reach the server twice.

The second gap is what happens afterwards. The claim is parsed once in onCreateView from the arguments bundle, and setUI is only ever called from there. The host keeps a handle on the sheet, since it looks the dialog up again by tag through getChildFragmentManager. Even so, the fragment offers no public way to replace the claim it shows. The status row and the buttons stay as they were when the sheet opened, even after the claim on the server has moved on. The host's only options are to dismiss the sheet or to leave wrong buttons in view.

I want one small protocol between the sheet and its host. A tap marks an action as pending and disables all action buttons. The host then answers in one of two ways. It can hand back an updated claim, which the sheet stores and renders, and that also clears the pending state. Or it can report that the action did not go through, and the buttons are enabled again with the claim left as it is. The callback signature stays exactly as it is, so the host's existing onActionButtonClicked implementation keeps compiling and receiving the same three values.

For the pending state I add a private boolean, actionPending. I also keep a list of the action button views built in the current setUI pass. Disabling the whole container would not be reliable. llButtonsContainer is a plain layout, and setEnabled on a parent does not reach its children. I also cannot tell from here whether the root of LayoutLeaveHistoryActionButtonBinding is the button or a wrapper around it. So I collect buttonBinding.btnAction itself as a View and call setEnabled on each one. A View reference is enough, and it avoids tying the field to a particular button class. The existing tag on each root is unchanged, so code that tells the buttons apart by action type still works.

In the click lambda the check becomes: return early if there is no listener or an action is already pending. If neither holds, set actionPending, disable the buttons and only then call the listener. The order matters if the host answers synchronously inside the callback, for example by calling the update method straight away. In that case the update clears the flag after the disable has already happened, and the rebuilt buttons come up enabled. The tap-time serialization and the original position are still what the host receives, so the existing comment above the listener stays accurate. I extend it to describe the lock.

The update method serializes the incoming Data and writes that JSON into the arguments under TAG_CLAIM_HISTORY_DETAILS. It then parses the same JSON back into claimDetails. This keeps the copy semantics that onCreateView already documents: the fragment never holds the caller's own instance, so later edits on either side do not leak across. Writing into the arguments is what makes the update survive recreation. The comment on newInstance already relies on the arguments bundle for that. Mutating the bundle that is already attached is allowed even after the fragment is added, unlike calling setArguments again.

Rendering only happens if getView() is non-null. If the host calls the update before the view exists, onCreateView parses the arguments anyway and picks up the new JSON. The render would be redundant then, and binding would not be ready. If the view exists, setUI runs again in full. That rebuilds the header texts, both RecyclerView adapters, the status row and the buttons from the new claim.

Running setUI a second time exposes one thing that was only safe because it ran once. The else branch hides divider6, but nothing ever made it visible again. Suppose the first claim has confirmedYN 0 and the updated one has confirmedYN 1, with the position not -1. The status row would come back, but with no separator above it. I set divider6 to VISIBLE at the start of the approval branch, so the divider always follows the branch taken. The status rows are already cleared with removeAllViews, and the comment there anticipates repeated setUI calls. txtCompany depends only on isDepartment, which never changes after onCreateView, so its visibility cannot go stale.

The button section already starts with llButtonsContainer.removeAllViews(). I clear the view list right after it, so the list never holds buttons that are no longer attached. At the end of setUI I apply setActionButtonsEnabled(!actionPending). Both paths that reach setUI have already settled the flag: onCreateView on a fresh instance where it is false, and the update method, which resets it before rendering. The line still keeps the buttons consistent with the flag rather than just assuming enabled. For department claims or claims at position -1 no buttons are built, the list is empty, and the call does nothing.

The re-enable method clears the flag and enables whatever buttons are in the list. It can be called at any time. Before setUI the list is empty, and after the sheet closes the views are simply no longer shown. I also add a read-only getter for the pending state. A host that finds the sheet by tag can then check whether it is waiting on an answer before it starts another request.

Recreation needs a thought. The pending flag is not stored in the arguments or the saved state, so a recreated fragment starts with it false. That is intentional. After recreation the listener field is null until the host sets it again, and the existing comment says taps are ignored until then. A leftover pending flag would only add a lock nobody can clear, because the host that would have answered has lost track of the call. The updated claim does survive, because it lives in the arguments.

Some alternatives suggested by the code fall short. The simplest is to dismiss the sheet on every tap. That throws away the "leave it open and show the new status" case the host could support, and it gives no way to retry when the request fails. Another is a time-based debounce on the click listener. That stops a double tap but not a tap that arrives after the window while the host is still working, and it never tells the user anything is happening. A disabled state that lasts until the host answers covers both.

Comments need to follow the code. The interface javadoc now says the buttons stay disabled after a tap until the host either hands in the updated claim or clears the pending state. The field comments say what the flag and the view list are for.

A test should pin down several things. Two performClick calls on one action button reach the listener once. After the re-enable call, a third click reaches it again, and the button reports isEnabled true. Calling the update with a claim whose confirmedYN is 1, on a personal claim with a position, adds exactly one status row and leaves divider6 visible. The arguments bundle then holds the new JSON. A tap with no listener set does not disable the buttons, because the early return comes before the flag is set.

@@ -35,6 +35,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimDetailsDialogFragment extends BottomSheetDialogFragment implements ClaimAttachmentsAdapter.OnClaimAttachmentClickedListener {
 
     /**
@@ -46,7 +49,9 @@
 
     /**
      * The host receives the tapped action, the position it passed to newInstance and the claim as
-     * JSON, so it can act on the claim without keeping its own reference to it.
+     * JSON, so it can act on the claim without keeping its own reference to it. After a tap the
+     * action buttons stay disabled until the host either hands in the updated claim through
+     * updateClaimDetails or calls clearPendingAction, so the same action cannot be sent twice.
      */
     public interface OnActionButtonClickListener {
         void onActionButtonClicked(ActionButton.ActionType actionType, int claimHistoryPos, String claimDetailsJson);
@@ -65,6 +70,18 @@
     private OnActionButtonClickListener onActionButtonClickListener;
 
     /**
+     * True from the moment an action button is tapped until the host answers through
+     * updateClaimDetails or clearPendingAction. It is not kept across recreation, because the
+     * listener that would answer is not kept either.
+     */
+    private boolean actionPending = false;
+    /**
+     * The action buttons built by the latest setUI call, kept so they can be enabled or disabled
+     * together.
+     */
+    private final List<View> actionButtonViews = new ArrayList<>();
+
+    /**
      * Storing the claim as a JSON string in the arguments bundle lets it survive the system
      * recreating the fragment, which a plain field would not.
      */
@@ -86,6 +103,37 @@
      */
     public void setOnActionButtonClickListener(OnActionButtonClickListener onActionButtonClickListener) {
         this.onActionButtonClickListener = onActionButtonClickListener;
+    }
+
+    /**
+     * Replaces the claim shown by this sheet, for example after the host has applied an action and
+     * fetched the claim again. The claim is also written into the arguments so a recreated
+     * fragment shows it instead of the original one. Any pending action is cleared and, if the
+     * view already exists, every section is rebuilt from the new claim.
+     */
+    public void updateClaimDetails(Data data) {
+        String claimDetailsJson = new Gson().toJson(data);
+        getArguments().putString(TAG_CLAIM_HISTORY_DETAILS, claimDetailsJson);
+        // Parsing the JSON again keeps the same copy semantics as onCreateView.
+        claimDetails = new Gson().fromJson(claimDetailsJson, Data.class);
+        actionPending = false;
+
+        if (getView() != null) {
+            setUI();
+        }
+    }
+
+    /**
+     * Re-enables the action buttons without changing the claim, for when the host could not
+     * complete the action and the user should be able to try again.
+     */
+    public void clearPendingAction() {
+        actionPending = false;
+        setActionButtonsEnabled(true);
+    }
+
+    public boolean isActionPending() {
+        return actionPending;
     }
 
     @Override
@@ -148,6 +196,8 @@
         // equals 1. In that case its text colour comes from the colour resource id supplied by the
         // claim. Otherwise divider6 is hidden so no separator sits above an empty section.
         if (position != -1 && claimDetails.getClaim().getConfirmedYN() == 1) {
+            // A previous setUI call may have hidden the divider for a claim without a status.
+            binding.divider6.setVisibility(View.VISIBLE);
             LayoutClaimHistoryApprovalStatusItemBinding approvalStatusBinding = LayoutClaimHistoryApprovalStatusItemBinding.inflate(LayoutInflater.from(getContext()), binding.llECApprovalStatuses, false);
 
             approvalStatusBinding.txtStatus.setText(claimDetails.getClaim().getStatusText());
@@ -161,6 +211,7 @@
         }
 
         binding.llButtonsContainer.removeAllViews();
+        actionButtonViews.clear();
         // Action buttons are built only for a personal claim that has a list position. Each button
         // takes its title, tint and icon from the resource ids carried by its ActionButton.
         if (!isDepartment && position != -1) {
@@ -172,17 +223,31 @@
                 buttonBinding.btnAction.setIcon(ContextCompat.getDrawable(getContext(), actionButton.getIcon()));
 
                 // The claim is serialized at tap time, so the host receives the fragment's current
-                // copy together with the position it originally passed in.
+                // copy together with the position it originally passed in. All buttons are
+                // disabled before the host is called, so repeated taps are ignored until it answers.
                 buttonBinding.btnAction.setOnClickListener(view -> {
-                    if (onActionButtonClickListener != null)
-                        onActionButtonClickListener.onActionButtonClicked(actionButton.getActionType(), position, new Gson().toJson(claimDetails));
+                    if (onActionButtonClickListener == null || actionPending)
+                        return;
+
+                    actionPending = true;
+                    setActionButtonsEnabled(false);
+                    onActionButtonClickListener.onActionButtonClicked(actionButton.getActionType(), position, new Gson().toJson(claimDetails));
                 });
                 // Tagging each button's root view with its action type lets code holding the
                 // container tell the buttons apart without reading their text.
                 buttonBinding.getRoot().setTag(actionButton.getActionType());
 
                 binding.llButtonsContainer.addView(buttonBinding.getRoot());
+                actionButtonViews.add(buttonBinding.btnAction);
             }
+        }
+
+        setActionButtonsEnabled(!actionPending);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        for (View actionButtonView : actionButtonViews) {
+            actionButtonView.setEnabled(enabled);
         }
     }
 
